On the contact details screen, the permission that decides whether the NIN card appears holds up everything else. Nothing about the contact is filled in until showNin has emitted, so a slow flag leaves the screen unfilled. The flag is also read only once per contact emission, so if it changes while the screen is open, the card keeps its old state. Contact details should appear as soon as the contact is known. The NIN card should stay hidden until the flag is known and then follow it. School contacts and substitutes must still never show the card.

The cause sits at the top of initViews. It is a suspend function whose first statement is viewModel.showNin.first(), and only after that call returns does the when over the contact type begin. Titles, names and click listeners therefore all wait for a flag that matters to a single card. The comment above the function even states this as the intended behaviour: the layout is not filled before that flag is known.

The second half of the problem comes from the same call. first() takes one value and stops collecting, so shouldShowNin is a snapshot. The Parent, Relative and Teacher branches each turn that snapshot into VISIBLE or GONE, and nothing looks at showNin again until userInterface emits once more or the view is resumed and collection restarts. A permission that arrives or is withdrawn in between has no effect on the card.

Take a Parent whose flag emits false and then true while the screen stays resumed. Under the present lines, first() returns false, the Parent branch sets ninCard to GONE, and the later true is never read, so the card stays hidden. With the new lines, the pair of that Parent and false gives GONE, and the pair of the same Parent and true gives VISIBLE, without a new contact emission.

Now take a SchoolContact while showNin has not emitted anything yet. Today initViews is suspended at first(), so workTitleTv and nameTv are not set, even though the SchoolContact branch hides the card without looking at the flag. That type waits for an answer it never uses. With the new lines, initViews runs straight through for this contact, and the card is simply hidden.

The smallest idea would be to combine the two flows and pass both values into initViews. That would fix the stale flag, but combine emits nothing until each source has emitted, so the whole layout would still wait for showNin. It would also rebind every listener each time only the flag changed. I prefer to leave the userInterface collector calling initViews as it does now, make initViews an ordinary function, and move the NIN card out of it entirely.

The card then gets a collector of its own, which combines userInterface and showNin into one Boolean: the flag is true and the contact type has a NIN card. Waiting for both sources is right here, because the card's visibility depends on both. Keeping the contact in the combination means that a new contact re-evaluates the card too, so I need no extra field in the fragment to remember the last contact or the last flag.

The type rule goes into hasNinCard, which answers true for Parent, Relative and Teacher and false for everything else. That matches the five branches as they stand: three depend on the flag, and SchoolContact and Substitute always use GONE. All five assignments to ninCard then leave initViews. If I left the two unconditional ones behind, two functions would write the same visibility, and a reader would have to work out which one wins. The Substitute branch still hides otherPhoneCard, and its comment has to shrink to cover only that.

Separating the two raises the question of what the card shows before the flag arrives. Up to now nothing has been filled at that moment, but from now on the contact's details can be on screen while the permission is still unknown. I therefore set ninCard to GONE in initObservers before any collector is launched. Doing that inside initViews instead would be wrong: the two collectors are independent, so an initViews run that came after the card's update would hide a card that should be visible.

The new collector uses the same repeatOnLifecycle block with the RESUMED state as the existing ones. While the view is paused, the card keeps its last visibility, and on resume the combination is collected again. That depends on userInterface replaying its latest contact to a new collector. It probably does, since the screen already has to refill itself on each resume, and having two collectors on that flow should then be harmless.

One point still has to be checked in the view model: what kind of flow showNin is. If it is a state or shared flow, or a cold flow that keeps emitting, the new collector follows it as wanted. If it is a cold flow that computes one value and completes, it is now evaluated once per resume, where first() evaluates it again for every contact emission. In that case the card would follow a changed contact type but not a flag recomputed for that contact.

The remaining changes are small. The import of flow.first gives way to flow.combine, because first() has no use left as a flow operator. The comment in initObservers lists what a restart can run and needs the card's update added. The file's opening comment names only userInterface and ninState as collected flows, so it has to mention showNin as well. The ninState collector and the text it writes are untouched; only the visibility of the surrounding card moves.

A test should use a fake showNin flow that can be held back. With a Teacher and a silent flag, the title and name must be filled and ninCard must be GONE. After true it must be VISIBLE, and after a following false it must be GONE again, all with one contact emission. The same sequence with a SchoolContact and with a Substitute must leave the card GONE throughout. A last case should pause the view, change the flag and resume, and then expect the card to match the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one contact and lets the user call, email, map, edit or delete it.
  * onViewCreated hands the first non-null bundle argument to ContactDetailsViewModel, then collects
- * its userInterface and ninState flows while the view is resumed. initViews fills the shared
+ * its userInterface, ninState and showNin flows while the view is resumed. The NIN card follows
+ * showNin on its own, without holding up the other fields. initViews fills the shared
  * layout differently for each contact type and rebinds every click listener to the record just
  * emitted. Edits and deletions are handed to the host activity through GoToModule. Substitute
  * deletions instead go to the last ContactsSubsFragment in the parent fragment manager.
@@ -38,7 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
 import model.Parent
 import model.Relative
 import model.SchoolContact
@@ -134,9 +135,21 @@
 
     private fun initObservers() {
         setUpSnackBar(viewModel.snackBar)
+        // The NIN card stays hidden until showNin has emitted. initViews does not wait for that
+        // flag, so the rest of the layout can be filled earlier.
+        binding.ninCard.visibility = View.GONE
+
         // repeatOnLifecycle cancels collection when the view drops below RESUMED and restarts it
-        // on each resume. Each restart can run updateNinView or initViews again with the latest
-        // values.
+        // on each resume. Each restart can run updateNinCard, updateNinView or initViews again
+        // with the latest values.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                combine(viewModel.userInterface, viewModel.showNin) { userInterface, showNin ->
+                    showNin && hasNinCard(userInterface)
+                }.collect { updateNinCard(it) }
+            }
+        }
+
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.ninState.collect { updateNinView(it) }
@@ -151,15 +164,35 @@
     }
 
     /**
-     * first() suspends until showNin emits, so the layout is not filled before that flag is known.
+     * Only parents, relatives and teachers have a NIN card. School contacts and substitutes never
+     * show it, whatever showNin holds.
+     */
+    private fun hasNinCard(userInterface: UserInterface): Boolean {
+        return when (userInterface) {
+            is Parent, is Relative, is Teacher -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Runs for every new contact and every new showNin value, so the card follows the flag while
+     * the screen is open.
+     */
+    private fun updateNinCard(shouldShow: Boolean) {
+        binding.ninCard.visibility = if (shouldShow) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Fills everything except the NIN card, whose visibility is handled by updateNinCard.
      * All listeners set below capture this userInterface, and a later emission replaces them.
      */
-    private suspend fun initViews(userInterface: UserInterface) {
-        val shouldShowNin = viewModel.showNin.first()
+    private fun initViews(userInterface: UserInterface) {
         when (userInterface) {
             is SchoolContact -> {
-                binding.ninCard.visibility = View.GONE
-
                 binding.workTitleTv.text = userInterface.relation ?: getString(R.string.ss12k_missing_relation_info)
                 binding.workTitleTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_medium))
                 binding.alternativeContactExplanationLabel.visibility = View.GONE
@@ -174,12 +207,6 @@
 
             }
             is Parent -> {
-                binding.ninCard.visibility = if (shouldShowNin) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
                 binding.workTitleTv.text = translateRelation(userInterface.relation, requireContext()) ?: getString(R.string.ss12k_missing_relation_info)
                 binding.workTitleTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_medium))
                 binding.alternativeContactExplanationLabel.visibility = View.GONE
@@ -187,12 +214,6 @@
                 binding.nameTv.text = getString(R.string.ss12k_first_name_spacer_last_name, userInterface.firstName, userInterface.lastName)
             }
             is Relative -> {
-                binding.ninCard.visibility = if (shouldShowNin) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
                 binding.editContactFunctionsLayout.visibility = View.VISIBLE
                 binding.workTitleTv.text = translateRelation(userInterface.relation, requireContext()) ?: getString(R.string.ss12k_missing_relation_info)
                 binding.workTitleTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_yellow))
@@ -203,12 +224,6 @@
                 binding.nameTv.text = getString(R.string.ss12k_first_name_spacer_last_name, userInterface.firstName, userInterface.lastName)
             }
             is Teacher -> {
-                binding.ninCard.visibility = if (shouldShowNin) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
                 // With a primary department, the title uses the staff-at format with that
                 // department. Otherwise it falls back to the generic teacher label.
                 binding.workTitleTv.text = userInterface.primaryDepartment?.let {
@@ -220,8 +235,7 @@
                 binding.nameTv.text = getString(R.string.ss12k_first_name_spacer_last_name, userInterface.firstName, userInterface.lastName)
             }
             is Substitute -> {
-                // Substitutes never show the NIN or second phone card, whatever showNin holds.
-                binding.ninCard.visibility = View.GONE
+                // Substitutes never show the second phone card.
                 binding.otherPhoneCard.visibility = View.GONE
 
                 binding.editContactFunctionsLayout.visibility = View.VISIBLE
